The quadratic extension field can multiply one of its elements by a prime-field element directly, but it cannot add or subtract one. `add`, `addOutOfPlace`, `subtract` and `subtractOutOfPlace` all fail with a `ClassCastException` when an operand is a `PrimeFieldElement`, so callers have to build an extension element with a zero x coefficient first and pay for a coefficient operation that does nothing. Please let these four operations take a `PrimeFieldElement` as second operand, and let the out-of-place subtraction also take it as the first. Sums and differences of two extension elements must behave as they do today.

The four operations share one shape. Each casts both arguments to `QuadraticExtensionFieldElement` and then combines `first` with `first` and `second` with `second`. The declared parameter types are wider than that, `GenericFieldElement` or `PrimeCharacteristicFieldElement`, so a prime-field element gets past the compiler and then fails at the cast of `b`. Nothing is corrupted, because both casts come before any coefficient is touched, but the caller has no direct way to say what is meant.

What is meant is perfectly well defined. A base-field element b is the extension element b + 0x, so a sum with it concerns only the constant coefficient: (a0 + a1 x) + b = (a0 + b) + a1 x. The non-residue plays no part, which places the operation squarely in this class, whose comment claims exactly the arithmetic that does not depend on it. Multiplication by a prime-field element already exists in `QuadraticExtensionField`, as a `multiplyOutOfPlace` that takes an `ExtensionFieldElement` and a `PrimeFieldElement`. Addition and subtraction are the odd ones out.

Take p = 7, a = 3 + 5x and b = 6. Today `add(a, b)` throws a `ClassCastException` and a stays 3 + 5x. The way round it is to wrap b as 6 + 0x; the present code then computes 3 + 6 = 2 and 5 + 0 = 5, and the second of those is wasted work on a freshly made zero. With the new method the same call goes straight to `e.first.add(b)`, leaves `second` alone and returns 2 + 5x.

I see two ways to offer this. One is to test the runtime type of `b` inside the existing methods. That would put a branch on every ordinary addition in the field, which is probably a hot path in curve arithmetic, and it would blur what those methods promise. The other is to overload on the parameter types, with `ExtensionFieldElement` and `PrimeFieldElement`, the same pair the multiplication uses. I choose the overloads: the existing bodies stay exactly as they are and the compiler makes the choice.

That choice has a limit I should be honest about. Overloads are resolved on static types, so a caller who holds the prime-field element in a variable of type `GenericFieldElement` still lands in the general method and still gets the cast failure. I accept that. Multiplication by a `PrimeFieldElement` depends on the declared type in the same way, and a caller with base-field data probably has it typed as such.

No call that works today can change its meaning. The new overloads apply only when one argument is declared as a `PrimeFieldElement`, and with such an argument the present methods can only throw. Two arguments declared as `QuadraticExtensionFieldElement` keep resolving to the general methods. I make the new methods public, like the ones beside them, so they become available on `QuadraticExtensionField`, which is a public class; that is the one visible addition to its interface.

The in-place versions are simple: cast `a`, update `first`, return the same object. The only aliasing worth a thought is passing a's own constant coefficient as `b`. Then `e.first.add(b)` adds an object to itself, which is just what `add(a, a)` already does with both coefficients, so the new method asks nothing of the prime-field arithmetic that is not asked of it now.

The out-of-place versions need more care. The x coefficient of the result equals that of the operand, and it is tempting to hand `e.second` straight to `newElement`. That would leave two elements sharing one mutable coefficient, and since the in-place operations write into coefficients, a later `subtract` on the result would silently alter the original operand. So I clone `second`. The cast to `PrimeCharacteristicFieldElement` gives `newElement` the type it is declared with, whatever `clone` itself declares.

Subtraction is not symmetric, so one order is not enough. For b - a with b in the base field, the result is (b - a0) - a1 x, and here the x coefficient does change: it is negated. With the numbers above, 6 - (3 + 5x) gives 3 + 2x, while (3 + 5x) - 6 gives 4 + 5x. I offer the reversed order only out of place. An in-place form would have to store its result in the first argument, and a prime-field element has no room for an x coefficient. Addition commutes, so a reversed `addOutOfPlace` would merely repeat the same thing with the arguments swapped.

I leave division by a prime-field element out. It would need an inversion in the base field followed by multiplications, which is a different kind of operation from touching one coefficient, and a caller can already multiply by an inverse with the existing mixed multiplication. Keeping to sums and differences holds the feature to one idea.

Two comments need attention. The opening comment says that in-place methods mutate the first and second coefficients, and that out-of-place methods wrap out-of-place results. Neither is quite right once a method may update only `first`, or wrap a clone of `second`. I reword both statements and say how a prime-field operand is read. The class comment's short list should mention the base-field operand as well.

A test should compare each new method with the general one applied to b + 0x, over random elements and over the edges b = 0 and a1 = 0. It should check that the in-place forms return the very object passed as `a` and leave `b` unchanged. For the out-of-place forms it should mutate the result afterwards, for instance with `negate`, and confirm that the operand keeps its value, since that is what would catch a shared coefficient. The p = 7 values make a readable fixed case for both orders of subtraction, provided the library accepts so small a prime, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Provides the arithmetic of GF(p)[x]/(x^2 - nonResidue) that does not involve the non-residue.
  * This covers coefficient-wise add, subtract, negate and halving, conjugation, the constants one
- * and zero, and division as multiplication by an inverse. In-place methods mutate the first and
- * second coefficients of their first argument and return it. OutOfPlace methods wrap fresh
- * out-of-place coefficient results in a new QuadraticExtensionFieldElement. Out-of-place
+ * and zero, and division as multiplication by an inverse. Add and subtract also take a prime-field
+ * element b, which is read as b + 0x. In-place methods mutate coefficients of their first argument
+ * and return it. OutOfPlace methods wrap fresh coefficients, either out-of-place results or
+ * clones, in a new QuadraticExtensionFieldElement. Out-of-place
  * multiplication by a prime-field element and by the adjoint root is left to subclasses.
  */
 package iaik.security.ec.math.field;
 
 /**
  * The parts of a quadratic extension {@code GF(p)[x]/(x^2 - nonResidue)} that do not depend on the
- * non-residue: addition, conjugation and the constants.
+ * non-residue: addition, also with an operand from the base field, conjugation and the constants.
  */
 abstract class AbstractQuadraticExtensionField extends ExtensionFieldBase {
 
@@ -63,6 +64,20 @@
     return e;
   }
 
+  /**
+   * (a0 + a1 x) + b = (a0 + b) + a1 x for b in the base field, so only the constant coefficient of
+   * a changes; b is only read.
+   *
+   * @param a the element that is overwritten with the sum
+   * @param b a base-field element, read as b + 0x
+   * @return a
+   */
+  public QuadraticExtensionFieldElement add(final ExtensionFieldElement a, final PrimeFieldElement b) {
+    final QuadraticExtensionFieldElement e = (QuadraticExtensionFieldElement) a;
+    e.first.add(b);
+    return e;
+  }
+
   @Override
   public QuadraticExtensionFieldElement addOutOfPlace(final PrimeCharacteristicFieldElement a,
       final PrimeCharacteristicFieldElement b) {
@@ -71,6 +86,19 @@
     return newElement(e.first.addOutOfPlace(f.first), e.second.addOutOfPlace(f.second));
   }
 
+  /**
+   * (a0 + b) + a1 x as a new element. The x coefficient is cloned, because sharing it would let a
+   * later in-place operation on the sum change a.
+   *
+   * @param a the extension element, only read
+   * @param b a base-field element, read as b + 0x
+   * @return the sum a + b
+   */
+  public QuadraticExtensionFieldElement addOutOfPlace(final ExtensionFieldElement a, final PrimeFieldElement b) {
+    final QuadraticExtensionFieldElement e = (QuadraticExtensionFieldElement) a;
+    return newElement(e.first.addOutOfPlace(b), (PrimeCharacteristicFieldElement) e.second.clone());
+  }
+
   @Override
   public QuadraticExtensionFieldElement subtract(final GenericFieldElement a, final GenericFieldElement b) {
     final QuadraticExtensionFieldElement e = (QuadraticExtensionFieldElement) a;
@@ -80,11 +108,49 @@
     return e;
   }
 
+  /**
+   * (a0 + a1 x) - b = (a0 - b) + a1 x for b in the base field, so only the constant coefficient of
+   * a changes; b is only read.
+   *
+   * @param a the element that is overwritten with the difference
+   * @param b a base-field element, read as b + 0x
+   * @return a
+   */
+  public QuadraticExtensionFieldElement subtract(final ExtensionFieldElement a, final PrimeFieldElement b) {
+    final QuadraticExtensionFieldElement e = (QuadraticExtensionFieldElement) a;
+    e.first.subtract(b);
+    return e;
+  }
+
   @Override
   public QuadraticExtensionFieldElement subtractOutOfPlace(final GenericFieldElement a, final GenericFieldElement b) {
     final QuadraticExtensionFieldElement e = (QuadraticExtensionFieldElement) a;
     final QuadraticExtensionFieldElement f = (QuadraticExtensionFieldElement) b;
     return newElement(e.first.subtractOutOfPlace(f.first), e.second.subtractOutOfPlace(f.second));
+  }
+
+  /**
+   * (a0 - b) + a1 x as a new element, with a cloned x coefficient.
+   *
+   * @param a the extension element, only read
+   * @param b a base-field element, read as b + 0x
+   * @return the difference a - b
+   */
+  public QuadraticExtensionFieldElement subtractOutOfPlace(final ExtensionFieldElement a, final PrimeFieldElement b) {
+    final QuadraticExtensionFieldElement e = (QuadraticExtensionFieldElement) a;
+    return newElement(e.first.subtractOutOfPlace(b), (PrimeCharacteristicFieldElement) e.second.clone());
+  }
+
+  /**
+   * a - (b0 + b1 x) = (a - b0) - b1 x for a in the base field, so the x coefficient is negated.
+   *
+   * @param a a base-field element, read as a + 0x
+   * @param b the extension element, only read
+   * @return the difference a - b
+   */
+  public QuadraticExtensionFieldElement subtractOutOfPlace(final PrimeFieldElement a, final ExtensionFieldElement b) {
+    final QuadraticExtensionFieldElement f = (QuadraticExtensionFieldElement) b;
+    return newElement(a.subtractOutOfPlace(f.first), f.second.negateOutOfPlace());
   }
 
   /**
